The cached current user can be lost when several threads use it at once. If the first lookup is still reading the database while a save or a logout wipe replaces the user, the late read overwrites the newer value, so the app goes on with a stale or blank user and token. A wipe during a save can also cause a blank user to be written instead of the one passed in. A saved or cleared user must survive a slow first read, simultaneous first lookups should all get the same user object, and each save must write its own user. Lookups must not start blocking one another.

The cached user is a plain field, and the lazy load writes straight into it. `getUserInfo` sees null, calls `UserDaoUtil.getCurrentUser()` and assigns whatever comes back to `userInfo`. Between the null check and that assignment lies a whole database read, and nothing checks afterwards whether the field is still null. Anything another thread stores in that window is silently overwritten.

The saving side does not protect against this. `saveUserWithCallback` is synchronized, but `getUserInfo` and `clear` are not, so the monitor only orders saves among themselves. The field is not volatile either, so a reader on another thread has no guarantee of seeing a saved user promptly.

Take a first login on an empty database. Thread A calls `getUserInfo`, finds null and starts the read. Thread B then saves a user with id 42, and the field holds that user. The read on A comes back empty, so A assigns null over user 42, finds null at the second check and caches a blank `User`. From then on every lookup returns the blank one. With the new lines A builds the blank user in a local variable, `compareAndSet(null, loaded)` fails because user 42 is already there, and the next turn of the loop returns user 42.

The same thing happens with a populated database. If the stored row carries token "old" and B saves token "new" during the read, the field ends up holding "old" today and "new" afterwards. That matters because the HTTP layer puts the token from `getUserInfo` into its request parameters, and the message queries use its user id. In the logout case, where the settings screen calls `clear`, a late read can today put the previous account back over the blank user. Afterwards it cannot, because the blank user is non-null and the swap fails.

There is a second, smaller window in `saveUserWithCallback`. It assigns the parameter to the field and then reads the field twice more, once for the log and once for the argument to `UserDaoUtil.saveUser`. If `clear` runs in between, the call that was asked to save user 42 hands the blank `User` to the database instead. Using the `user` parameter for both reads ties the write to the value this call received. In a single-threaded run the two are the same object, so nothing changes there.

The obvious alternative is to synchronize `getUserInfo` and `clear` as well. I don't want that, because the monitor would be held for the full length of a database read and every other lookup would queue behind it, possibly including ones on the main thread. `clear` also calls `UserUtil.refreshUserDatabase(null)`, and `UserUtil` itself looks up the cached user. If that path ever waits on another thread that needs the same monitor, it would deadlock. Making the field volatile is not enough alone: it fixes visibility but leaves the gap between check and assignment open.

An `AtomicReference` fits better, and the singleton's own `instance` field already uses one for lock-free creation. The rule becomes simple: a lazy load may only fill an empty cache, while a save or a clear always replaces what is there. So the load uses `compareAndSet` with null as the expected value, and the other two use `set`. I write the load as a loop so that a thread which loses the race goes back and returns the winner, without needing a separate path for that case.

Several behaviours need to stay put. A read that throws still prints the stack trace and caches a blank `User`, as does an empty read. `getmUser` still hands out a fresh `User` without storing it when nothing is cached; it only needs to fetch the reference once into a local. Passing null to a save still stores null and then throws on `toString()`. One difference is deliberate: two threads racing on the first lookup can currently come away with separate `User` objects, and now both get the one that was cached. Both may still query the database, which costs a duplicate read but is harmless.

This does not order a save against a clear in the database itself. If the two overlap, the row for user 42 may still be written while the cache holds the blank user. That ordering probably depends on how `UserDaoUtil` and `UserUtil` schedule their work, and it deserves its own look.

A test should hold the database read open, save a user from another thread, release the read and check that both the delayed lookup and a later one return exactly the saved object. The same arrangement with `clear` should end in the blank user. Since `getCurrentUser` is a static call, the test needs some way to stall it, perhaps a slow query against a test database. A plain single-threaded save followed by a lookup should also confirm that the same instance comes back.

@@ -20,7 +20,9 @@
 public class UserInfoCache {
 
     private static AtomicReference<UserInfoCache> instance = new AtomicReference<>();
-    private User userInfo;
+    // Null until the first load, save or clear. A lazy load may only fill an empty reference;
+    // saves and clear replace whatever is there.
+    private final AtomicReference<User> userInfo = new AtomicReference<>();
 
     public static UserInfoCache getInstance() {
         // Lock-free lazy creation: racing threads may each build an instance, but only the one
@@ -40,18 +42,26 @@
     public User getUserInfo() {
         // Loads from the database only while nothing is cached. A failed or empty read caches a
         // blank User, so the database is not read again until saveUser replaces it.
-        if (userInfo == null) {
+        for (; ; ) {
+            User cached = userInfo.get();
+            if (cached != null) {
+                return cached;
+            }
+            User loaded = null;
             try {
-                userInfo = UserDaoUtil.getCurrentUser();
+                loaded = UserDaoUtil.getCurrentUser();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (userInfo == null) {
-                userInfo = new User();
+            if (loaded == null) {
+                loaded = new User();
             }
-            return userInfo;
+            // A save, a clear or another reader may have filled the cache during the read. Their
+            // user is kept and this one dropped; the next pass returns the kept one.
+            if (userInfo.compareAndSet(null, loaded)) {
+                return loaded;
+            }
         }
-        return userInfo;
     }
 
     public synchronized void saveUser(User user) {
@@ -64,9 +74,11 @@
     public synchronized void saveUserWithCallback(final User user, final ResultCallBack<long[]> callback) {
         // The cache is replaced before the asynchronous write finishes, so getUserInfo returns the
         // new user even if the write later fails.
-        userInfo = user;
-        Logger.i(userInfo.toString());
-        UserDaoUtil.saveUser(userInfo,
+        userInfo.set(user);
+        // From here on only the parameter is used: clear may replace the cached user at any time,
+        // and this call must still write the user it was given.
+        Logger.i(user.toString());
+        UserDaoUtil.saveUser(user,
                 new ResultCallBack<long[]>() {
                     @Override
                     public void result(long[] data) {
@@ -111,14 +123,15 @@
         SystemUserLocProvider.getInstance().clearUserCache();
         UserUtil.refreshUserDatabase(null);
         // Leaves a blank User cached rather than null, so a later getUserInfo returns it without
-        // reading the database.
-        userInfo = new User();
+        // reading the database, and a load still in progress cannot bring the old user back.
+        userInfo.set(new User());
         UserPreference.clear();
     }
 
     public User getmUser() {
         // Unlike getUserInfo, this never loads from the database; when nothing is cached it
         // returns a fresh User on each call without caching it.
-        return userInfo == null ? new User() : userInfo;
+        User cached = userInfo.get();
+        return cached == null ? new User() : cached;
     }
 }
